This recomposition lambda implements the raw Function2 type, so its invoke takes two Objects and casts the Composer by hand. The expected argument types should be declared on the class itself, letting the compiler enforce them instead of a manual cast inside the method body.

Right now the class implements raw Function2, and invoke is declared as invoke(Object composer, Object changedFlags). It casts composer to Composer right in the argument list of SummaryViewKt.SummaryViewComponent and returns kotlin.Unit.INSTANCE typed as Object. The comment above the call has to explain that anything other than a Composer in the first slot fails with ClassCastException. Nothing in the declaration says what goes where. The raw type also triggers unchecked warnings wherever the instance is treated as a Function2.

I want to parameterise the interface as Function2<Composer, Integer, kotlin.Unit> and declare invoke(Composer composer, Integer changedFlags) returning kotlin.Unit. The explicit cast then goes away, because javac generates the bridge invoke(Object, Object) that does the cast. Callers going through the plain Function2 interface still reach the same code. I use the fully qualified kotlin.Unit, as the return statement already does, so the import block stays untouched. I also considered typing the public fields, such as the raw sheetContent Function2. Those fields are part of the public shape other code may read, so I leave them alone. The only target here is this class's own contract.

There is one subtle difference. The bridge now also casts the second argument to Integer. A raw caller that passes invoke(composer, 0) behaves exactly as before: SummaryViewComponent runs with changed | 1, changed1 and defaults. A raw caller that passes invoke("x", 0) still gets ClassCastException, as before. A raw caller passing invoke(composer, "0") used to succeed because changedFlags was ignored, and now it fails in the bridge. The recomposition machinery probably always passes a boxed int there, so I expect no real caller to notice, but it is worth stating. A null second argument still passes the cast. The return type narrows from Object to kotlin.Unit, which is covariant, so code that stores the result as Object still compiles.

The comment in invoke needs rewording, because the cast no longer sits in the method body. A test should invoke the lambda via a Function2 reference with a Composer and a boxed int and confirm it returns kotlin.Unit.INSTANCE. It should also check that a non-Composer first argument still throws ClassCastException.

@@ -15,7 +15,7 @@
  * with a new Composer. All fields are final, so every replay sees the values captured at
  * construction.
  */
-public final class SummaryViewContentLambda implements Function2 {
+public final class SummaryViewContentLambda implements Function2<Composer, Integer, kotlin.Unit> {
     public final SummaryWidgetContent item;
     public final String text;
     public final SaltButtonType type;
@@ -63,12 +63,14 @@
 
     // Re-invokes the composable with the captured arguments on recomposition.
     @Override
-    public final Object invoke(Object composer, Object changedFlags) {
+    public final kotlin.Unit invoke(Composer composer, Integer changedFlags) {
         // Arguments are positional, so the order must match SummaryViewComponent's parameter list
-        // exactly, the Composer before the masks. Any other object in the first slot fails with ClassCastException.
+        // exactly, the Composer before the masks. The parameter types let the compiler check the
+        // Composer; a caller going through the raw Function2 still fails with ClassCastException
+        // if anything else is passed first.
         SummaryViewKt.SummaryViewComponent(item, text, type, enabled, actionItemWeight, sheetState, badgeCount,
                 onItemClick, onSecondaryClick, onShowInformation, onDismiss, onChange, onSheetDismiss, sheetContent,
-                (Composer) composer, changed | 1, changed1, defaults);
+                composer, changed | 1, changed1, defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
